In the label editor, giving several lines the same look means setting the line type, thickness, format, dash text and wave size again on every one. That is slow, and a missed value leaves lines that do not match.

A long press on the line-type row should offer to copy the current line's look and, once something has been copied, to paste it onto the line being edited. Today a long press there has no action of its own. A locked line may be copied from but must not change. A normal tap must keep opening the type selection.

The panel edits one line element at a time, and everything it sets stays with that element. The look of a line is spread over five values: type, stroke width, format, dash text and wave size. Nothing in the panel carries those values to another line, so matching two lines means reading each value from one and entering it again on the other. The need is a small carry-over of exactly these five attributes.

The line-type row is the natural place for it. Its click handler ends by saving and by setting the visibility of the wave-size row, and no long-press handler follows it. On Android a view with only a click listener probably treats a held press as an ordinary click on release, so today holding the row just opens the type selection. Giving the long press its own meaning replaces that accident, and the tap handler itself is left alone.

A dedicated button would be easier to discover, but it needs a layout change and new texts in every language. The platform already ships translated copy and paste labels as android.R.string.copy and android.R.string.paste, and the existing selection dialog takes an array of texts with matching values. Using those keeps the feature inside this class. The dialog title stays the line-type text, which is a little narrow for five attributes but names the right subject.

The timing of that dialog matters. The class comment calls it blocking, so it probably keeps handling messages while it waits. If I open it straight from the long-click callback, the callback has not returned yet, the press is not marked as consumed, and lifting the finger can still count as a click. The type selection would then open on top of mine. I return true at once and open the dialog from a posted message, so the press is already settled by then.

The copied values have to outlive the panel. The program constructs a LabelEditAttrLine with the activity, a container and the element, so the instance belongs to one line, and an instance field would be lost when the next line is selected. A static field solves that. I keep plain values in it rather than a reference to the source element, partly so that no activity or view is held, and partly because a reference would follow later changes to the source instead of keeping the look as copied.

For copying I read thickness, format, dash text and wave size from the controls, and the type from the element, because the type row is only a text. That way the user copies what the panel shows. Copying writes nothing to the element, so I do not put the lock check in front of it; taking the look from a locked line is a sensible thing to want.

Pasting does change the element, so it asks chkLocked() first and leaves without touching anything when the answer is yes. The check comes after the dialog, not before, because the same dialog also serves copying. On a locked line the paste entry is therefore still offered and simply has no effect beyond whatever chkLocked() itself does.

The order inside the paste is the delicate part. Saving takes its values from the controls, so calling saveProperty() right after writing the element would put the old control values back over the pasted ones. I write the element, call showProperty() to load the controls, type text and row visibility from it, and only then call saveProperty(), the same call the type selection ends with. Loading controls from code probably does not trigger a save halfway, since opening the panel relies on the same thing, but that is worth checking in the shared listener.

Take a line A with type 2, thickness 1.5, format 1, dash text "4,2" and wave size 3, and a line B with type 0, thickness 0.5, format 0, empty dash text and wave size 1. Today holding the row on B gives at best the type selection, and picking type 2 there changes the type but leaves the thickness at 0.5 and the format at 0. With the new behaviour, copying on A and pasting on B gives B all five values of A, provided the quantity controls accept them unchanged, and the wave-size and dash rows appear.

In the opposite direction, copying B and pasting on A makes A type 0 with format 0, so both optional rows disappear. The wave size of 1 travels along even though B does not show that row. I prefer that to leaving the value out, because a later switch to a wavy type then behaves alike on both lines, and the rule stays simple: all five or nothing.

Before anything has been copied, the dialog has a single entry, copy, with value 0. I prefer that to a paste entry that silently does nothing. The preselected value is always 0, which is valid in both cases. A cancelled dialog gives a negative result, as the type selection already assumes, and matches neither 0 nor 1, so nothing happens. The copied look lasts as long as the process and is not stored anywhere, so no saved label is affected by it.

A test should pin down that pasting transfers each of the five values and that they survive the save that follows, since that is where a wrong order would show. It should also cover a locked target staying unchanged, a locked source being copyable, changes to the source after copying not reaching the pasted line, and the paste entry being absent until a copy has been made. By hand I would confirm on a device that releasing a long press does not open the type selection and that a short tap still does.

@@ -5,7 +5,8 @@
  * through the base's shared listener. The line-format selector has its own listener, which writes
  * the element directly and redraws. The line-type row opens a blocking selection dialog instead of
  * an inline control, and the dash and wave-size rows are shown or hidden from the element's
- * current values.
+ * current values. A long press on the line-type row copies the look of the line or pastes the look
+ * copied last, so that several lines can be given the same attributes.
  */
 package com.selrabex.imjyinid.ui.editattrs;
 
@@ -37,6 +38,10 @@
 	private LinearLayout ll_WaveSize;
 	private IMJQuantityView qvWaveSize;
 	private TextView lineType;
+
+	// The look copied last. Static because every element gets its own instance of this class; it
+	// holds plain values only, so no element or view is kept alive through it.
+	private static LineLook copiedLook;
 
 
 	public LabelEditAttrLine(LabelEditActivity activity, LinearLayout ll_container, ElementBase ele) {
@@ -88,6 +93,12 @@
 			saveProperty();
 			ll_WaveSize.setVisibility((nSel==2 || nSel==3)? View.VISIBLE:View.GONE);
 		});
+		// The selection dialog blocks, so it is opened from a posted message. The long press is
+		// then already marked as handled, and lifting the finger is not taken as a click.
+		ll_linetype.setOnLongClickListener(v -> {
+			v.post(() -> selectLookAction());
+			return true;
+		});
 	}
 
 	/**
@@ -115,6 +126,7 @@
 	/**
 	 * Copies element values into the controls. strs[ele.lineType] requires lineType to be within
 	 * the line_type array, and the wave-size row follows the same 2-or-3 rule as the type dialog.
+	 * pasteLook also relies on it to bring the controls in line with the pasted values.
 	 */
 	@Override
 	public void showProperty() {
@@ -131,6 +143,53 @@
 	}
 
 	/**
+	 * Lets the user copy the look of this line or paste the one copied last. The paste entry is
+	 * offered only once something has been copied. A negative dialog result does nothing.
+	 */
+	private void selectLookAction() {
+		String strCopy = _labelActivity.getResources().getString(android.R.string.copy);
+		String strPaste = _labelActivity.getResources().getString(android.R.string.paste);
+		boolean bCanPaste = copiedLook != null;
+		String [] strs = bCanPaste ? new String[]{strCopy,strPaste} : new String[]{strCopy};
+		int [] values = bCanPaste ? new int[]{0,1} : new int[]{0};
+		int nSel = DialogSelect.Sync(R.string.Line_type,strs,values,0);
+		if(nSel==0)
+			copyLook();
+		else if(nSel==1)
+			pasteLook();
+	}
+
+	/**
+	 * Remembers the values the panel shows. It only reads, so it also works on a locked element.
+	 */
+	private void copyLook() {
+		LineLook look = new LineLook();
+		look.lineType = ((ElementLine)m_ele).lineType;
+		look.strokeWidth = qvLineThick.getQuantity();
+		look.lineFormat = mcLineFormat.getSelection();
+		look.dashFormat = tvLineStyle.getText().toString();
+		look.waveSize = qvWaveSize.getQuantity();
+		copiedLook = look;
+	}
+
+	/**
+	 * Gives this line the copied look unless it is locked. The controls must be loaded before
+	 * saving, because saveProperty writes their values back into the element.
+	 */
+	private void pasteLook() {
+		if(chkLocked())
+			return;
+		ElementLine ele = (ElementLine)m_ele;
+		ele.lineType = copiedLook.lineType;
+		ele.lineStrokeWidth = copiedLook.strokeWidth;
+		ele.lineFormat = copiedLook.lineFormat;
+		ele.dashFormat = copiedLook.dashFormat;
+		ele.lineWaveSize = copiedLook.waveSize;
+		showProperty();
+		saveProperty();
+	}
+
+	/**
 	 * When the element is locked, returns false without touching it. Otherwise it writes every
 	 * control's value back, refreshes the dash row's visibility from the new format and returns
 	 * the base's result.
@@ -153,6 +212,17 @@
 		return super.saveProperty();
 	}
 
+	/**
+	 * The attributes that make up the look of a line, detached from any element.
+	 */
+	private static class LineLook {
+		int lineType;
+		float strokeWidth;
+		int lineFormat;
+		String dashFormat;
+		float waveSize;
+	}
+
 
 
 }
